A bar's change amount and change rate reach this bean only as free text. KLineDataView parses both with Float.valueOf, so text that is missing or in the wrong form makes the view throw, but only when that bar is selected. Yet every bar already carries its close, high, low and prevClose. The bean should work out its change, change rate and amplitude against a baseline close. It should also be able to fill the two change texts in a form the view always accepts, for one bar or for a whole list, using the same baselines the view colors by.

Today the bean is a pure holder. Its header says that nothing in it validates or derives values. changeText and rateText are plain String fields with plain setters. Their field comments say KLineDataView parses each with Float.valueOf: the change cell needs a plain decimal such as "0.35", and the rate is shown with two decimals and a trailing percent sign. setChangeText accepts any text, and its comment says bad text fails only later, when the bar is selected. So the only way to get these two figures onto a bar is for the producer to build the strings correctly. Nothing stops a null or a malformed value from reaching the view.

The strings are redundant with data the bar already has. The float fields close, high and low hold the bar's prices. The prevClose comment states the rule for the baseline: the view compares the first bar of a list with its own prevClose, and every later bar with the previous bar's close. Change and rate are simple arithmetic on those numbers, so the bean is the natural place to compute them. Then every producer of bars gets texts that are guaranteed to parse, without formatting its own.

I want two layers. The first is three numeric getters: getChangeAmount, getChangeRate and getAmplitude. Each takes an explicit baseline instead of reading prevClose itself, because for every bar except the first the correct baseline lives on another bean. Change is close minus baseline. Rate is that difference divided by the baseline, times 100, so it is already in percent, which matches a rate cell that is shown with a percent sign after two decimals. Amplitude is high minus low in percent of the same baseline. It is the third quote figure that follows directly from this bar's own prices, so it fits the same family.

The second layer writes the texts. An instance method fillChangeTexts(float baseline) puts the change amount into changeText with three decimals and the rate into rateText with two. The change keeps a third decimal because low-priced instruments move in thousandths. The rate cell is shown with two decimals anyway, so storing more would add nothing. A static fillChangeTexts(List<KLineBean>) walks a list with the view's baseline rule and returns how many bars it filled. I would rather reproduce that rule here than make callers loop and pick baselines by hand. A caller that gets it wrong would produce texts that disagree with the colors the view draws.

The baseline needs a guard. The setPrevClose comment already warns that a never-set prevClose stays 0. Dividing by 0 would give Infinity or NaN. String.format would turn those into "Infinity" or "NaN", which Float.valueOf does parse, so the view would then show a nonsense rate. I treat a baseline as usable only when it is greater than zero and not infinite; NaN fails the greater-than test by itself. For an unusable baseline the getters return Float.NaN, which is the honest answer for an undefined figure. The fill method returns false and leaves both texts exactly as they were, so a caller that set them by hand does not lose them. The list method skips such bars and does not count them.

The formatting must not depend on the device locale. A default-locale String.format could write "0,350" on a device set to German, and Float.valueOf rejects that. Every call therefore passes Locale.US, and the imports for Locale and List become part of the change. The other trap is negative zero. A change of about -0.0001 formats as "-0.000", which parses to -0.0 and may well display with a stray minus sign. The private formatDecimal helper checks whether the formatted text starts with a minus and parses to zero, and if so drops the sign. -0.0f compares equal to 0f, so that check catches it.

Float arithmetic sets the precision of the examples. Take a bar with close 10.35 and a baseline of 10.00. Today the bean has no way to produce anything, and changeText holds whatever the producer stored, possibly null. With the new lines the difference is about 0.35000038, which is written as "0.350". The rate is about 3.5000038, which is written as "3.50". A later call to getChangeAmount(10f) returns the raw float, not the rounded text.

Next, take a two-bar list. The first bar has prevClose 9.8 and close 10.0, and the second has close 9.5. As floats, 9.8 is stored as about 9.8000002, so the first change is about 0.19999981. It formats as "0.200", and the rate of about 2.0408 becomes "2.04". The second bar is measured against the first bar's close of 10.0, so it gets "-0.500" and "-5.00", and the call returns 2. If the first bar's prevClose had never been set, it would stay 0. That bar would keep its texts, the second would still be filled, and the return would be 1.

I considered parsing changeText leniently in a new getter, or making the Float.parseFloat setters tolerant. Both only move the failure around, and the second changes the exceptions that existing callers of setRateA, setRatio1 and the rest rely on. I also considered deriving the texts automatically inside setClose or setPrevClose. That would silently overwrite strings that producers set today, and it cannot know the previous bar's close anyway. It would also change the result of a plain setter call, which callers do not expect. An explicit fill step keeps every current setter and getter behaving exactly as before.

Nothing that callers do today changes. StockDetailKLineFragment2 reads getChangeText and getPrevClose, DataParse writes date and close directly, and the chart fragments read the OHLC getters. None of these methods or fields is touched. The new members are additions with new names: the static and the instance fillChangeTexts differ in their parameter types, so overload resolution stays unambiguous. A null list is documented to give 0. A null element inside a list would still throw, as any access to that bar already would.

Several comments become incomplete or false. The header's "Nothing here validates or derives values" is no longer true and gets rewritten to name the derived figures. The changeText and rateText field comments gain a note on how the fill writes them. The rateText comment also states that it holds a percent value, not a fraction. The prevClose comment notes that the list fill follows the same first-bar rule. The close comment gains the point that a wrong close now also skews the next bar's derived texts, not just its colors. The setChangeText comment points to the fill as the way to get text that always parses. setRateText gains a short note that it stores its text unchecked, like setChangeText. The MACD and moving-average comments stay true, because those values are still never derived here.

Tests should pin down several things. They should check the exact strings for the 10.35-against-10.00 case, and the list example, including the second bar's baseline coming from the first bar's close. They should check that baselines of 0, a negative value, NaN and Float.POSITIVE_INFINITY leave pre-set texts unchanged and make the getters return NaN. One test should check that a change rounding to zero is written as "0.000", not "-0.000". Another should run under a comma-decimal default locale and still see a dot. Finally, the count returned for a list with one unusable baseline should be exact.

@@ -5,11 +5,16 @@
  * date, the open, high, low and close prices, prevClose, changeText, rateText, volume,
  * turnoverText, extraValue1 and remarkA. Most setters store their argument as given. Five String
  * setters convert with Float.parseFloat, so they throw on null or non-numeric text. Nothing here
- * validates or derives values, and many fields are public, so callers may also write them
- * directly.
+ * validates the stored values, and many fields are public, so callers may also write them
+ * directly. The only derived values are the change amount, change rate and amplitude, which are
+ * computed on request from the prices against a baseline close; fillChangeTexts can write the
+ * first two into changeText and rateText in the plain decimal form KLineDataView parses.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
+import java.util.List;
+import java.util.Locale;
+
 public class KLineBean {
 
     private String dateLabel;
@@ -22,12 +27,13 @@
     /**
      * KLineDataView parses this text with Float.valueOf for the change cell, so it must hold a
      * plain decimal such as "0.35"; null or any other text makes that call throw when the bar is
-     * shown.
+     * shown. fillChangeTexts writes it in that form, with three decimals, from the prices.
      */
     private String changeText;    // 涨跌额
     /**
      * Also parsed with Float.valueOf by KLineDataView, then shown with two decimals and a trailing
-     * percent sign.
+     * percent sign. It holds a percent value, not a fraction; fillChangeTexts writes it with two
+     * decimals, such as "3.50" for a rise of three and a half percent.
      */
     private String rateText;      // 涨跌幅
     public String amountText;
@@ -106,7 +112,8 @@
 
     /**
      * Baseline that KLineDataView uses only when the selected bar is the first in its list; for
-     * every later bar it compares against the previous bar's close instead.
+     * every later bar it compares against the previous bar's close instead. The list form of
+     * fillChangeTexts follows the same rule.
      */
     public float prevClose;  // 昨收盘
     public float open;       // 开盘
@@ -114,7 +121,8 @@
     public float low;        // 最低
     /**
      * KLineDataView compares this value with the next bar's open, high, low and close to pick each
-     * cell's color, so a wrong close recolors the following bar.
+     * cell's color, so a wrong close recolors the following bar. The list form of fillChangeTexts
+     * uses it as that bar's baseline too, so a wrong close also skews the next bar's change texts.
      */
     public float close;      // 收盘
     /**
@@ -316,12 +324,29 @@
 
     /**
      * Accepts any text, because the numeric check happens only later in KLineDataView's
-     * Float.valueOf. Bad text therefore fails only when this bar is selected.
+     * Float.valueOf. Bad text therefore fails only when this bar is selected; fillChangeTexts
+     * writes text that always parses.
      */
     public void setChangeText(String changeText) {
         this.changeText = changeText;
     }
 
+    /**
+     * Writes the change amount and change rate against the baseline into changeText and rateText
+     * as plain decimals that Float.valueOf accepts: three decimals for the amount and two for the
+     * rate, always with a dot whatever the device locale. A close of 10.35 against 10.00 gives
+     * "0.350" and "3.50". Returns false and leaves both texts as they were when the baseline is
+     * not usable (zero, negative, NaN or infinite).
+     */
+    public boolean fillChangeTexts(float baseline) {
+        if (!isUsableBaseline(baseline)) {
+            return false;
+        }
+        this.changeText = formatDecimal(getChangeAmount(baseline), 3);
+        this.rateText = formatDecimal(getChangeRate(baseline), 2);
+        return true;
+    }
+
     public void setPeriodTag(String periodTag) {
         this.periodTag = periodTag;
     }
@@ -482,6 +507,40 @@
         this.prevClose = prevClose;
     }
 
+    /**
+     * Change of this bar's close against the given baseline close, or NaN when the baseline is
+     * not usable (zero, negative, NaN or infinite). A close of 10.35 against 10.00 gives about
+     * 0.35.
+     */
+    public float getChangeAmount(float baseline) {
+        if (!isUsableBaseline(baseline)) {
+            return Float.NaN;
+        }
+        return this.close - baseline;
+    }
+
+    /**
+     * Change of the close against the baseline in percent, so a close of 10.35 against 10.00
+     * gives about 3.5. Returns NaN under the same rule as getChangeAmount.
+     */
+    public float getChangeRate(float baseline) {
+        if (!isUsableBaseline(baseline)) {
+            return Float.NaN;
+        }
+        return (this.close - baseline) / baseline * 100f;
+    }
+
+    /**
+     * Spread between high and low in percent of the baseline, so a high of 10.50 and a low of
+     * 9.90 against 10.00 give about 6.0. Returns NaN under the same rule as getChangeAmount.
+     */
+    public float getAmplitude(float baseline) {
+        if (!isUsableBaseline(baseline)) {
+            return Float.NaN;
+        }
+        return (this.high - this.low) / baseline * 100f;
+    }
+
     public String getRemarkA() {
         return this.remarkA;
     }
@@ -490,6 +549,9 @@
         return this.sellPrice;
     }
 
+    /**
+     * Stored unchecked, like setChangeText; fillChangeTexts writes a rate that always parses.
+     */
     public void setRateText(String rateText) {
         this.rateText = rateText;
     }
@@ -824,4 +886,41 @@
     public void setBaseValue(float baseValue) {
         this.baseValue = baseValue;
     }
+
+    /**
+     * Fills changeText and rateText for every bar of the list with the same baselines that
+     * KLineDataView colors by: the first bar is compared with its own prevClose, every later bar
+     * with the previous bar's close. A bar whose baseline is not usable keeps its texts. Returns
+     * the number of bars that were filled; a null or empty list gives 0.
+     */
+    public static int fillChangeTexts(List<KLineBean> bars) {
+        if (bars == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            KLineBean bar = bars.get(i);
+            float baseline = i == 0 ? bar.prevClose : bars.get(i - 1).close;
+            if (bar.fillChangeTexts(baseline)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isUsableBaseline(float baseline) {
+        return baseline > 0f && !Float.isInfinite(baseline);
+    }
+
+    /**
+     * Formats with a dot as decimal separator and drops the sign of a value that rounds to zero,
+     * so -0.0001 becomes "0.000" rather than "-0.000".
+     */
+    private static String formatDecimal(float value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.startsWith("-") && Float.parseFloat(text) == 0f) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
